When a dialog that a test expects never appears, the remote settings tests fail with a bare NullPointerException from deep inside the shadow lookup. Failures should name the missing dialog (rating or update) or the missing message, so a broken start flow is easy to diagnose.

Two tests take ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. The rating test stores it in rate and passes it to message(), which calls shadowOf(dialog).getMessage().toString(). The update test stores it in update and calls shadowOf(update).getTitle(). If the served "currentTimeMillis" or "numvers" value stops triggering a dialog, the latest dialog is null. The failure then probably surfaces as a NullPointerException inside shadowOf or on the chained call, not as an assertion that says what went wrong. The same is true when the dialog exists but has no message, because toString() runs on null.

I want one small helper that fetches the latest dialog and asserts it is non-null, with a message naming the dialog the test expected. Both tests then get their dialog through it. I could add an assertNotNull line in each test, but the helper keeps the text consistent and sits next to the existing message() helper, which is the natural home for it. I also harden message() itself so that a missing message fails with an assertion rather than an NPE. The returned string stays the same, so the contains check on "Tiny Video Downloader" is unchanged.

This tightens only the failure output. Every existing check stays as strict as before, including the assertNull checks for launches that must stay silent and the assertSame after the negative button. The only new import is assertNotNull from the JUnit Assert class the file already uses. The existing assertNull, assertSame and assertTrue imports stay.

Take the rating test with a launch counter that does not reach the prompt. Today rate is null, and message(rate) most likely throws a NullPointerException with no hint of which step failed. With the change, the helper fails with "expected the rating dialog to be shown, but no dialog was opened". In the update test with "numvers" at 2 but no dialog, the failure likewise reads "expected the update dialog to be shown, but no dialog was opened" and is not an NPE on getTitle.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +32,16 @@
 
 public class RemoteSettingsTest extends AppTestBase {
 
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the " + expected + " dialog to be shown, but no dialog was opened", dialog);
+        return dialog;
+    }
+
     private static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog was shown without a message", text);
+        return text.toString();
     }
 
     @Test
@@ -54,7 +63,7 @@
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         start();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = latestDialog("rating");
         assertTrue(message(rate).contains("Tiny Video Downloader"));
         // After the negative button, a third start opens no new dialog, so the latest dialog is
         // still the same object.
@@ -77,7 +86,7 @@
     public void aNewerServedVersionOffersTheUpdateAndDeletesAnApkNotSignedLikeTheApp() throws Exception {
         services.put("numvers", 2);
         start();
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = latestDialog("update");
         assertEquals("Upadte Tiny Video Downloader", shadowOf(update).getTitle().toString());
         // The positive button enqueues a DownloadManager request for the served APK address.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
